Building an ad-creation draft from an existing ad goes wrong when that ad has gaps in its data. A photo with no URL for one of its sizes puts the text "null" into the draft as if it were an address, and the upload still counts as successful. A call time with fewer than two entries makes the whole setup throw. The draft should use another size of the same photo where one is missing, leave out photos that have no URL at all, and treat a missing call-time entry as 0. Complete ads must produce the same draft as today.

The draft is filled from an existing ad, and the code already accepts that parts of that ad may be absent: a null contact or a null callTime ends up as 0 in weightOptions. Two cases of partly filled data are not covered, though. One produces wrong data without any sign of trouble, and the other stops the setup with an exception.

The first case is the photo URLs. Each of px1280url, px80url and mobile is passed through a plain toString(), and the comment above that code says openly that a null URL becomes the text null. That text then goes to PhotoUploadImages.createBaralogPhoto, and the mobile one also becomes the first argument of a SecondPhotoUpload whose status is SUCCESS. Nothing after that point can tell a missing address from a real one, because the string is not null and the status says that all is well.

The second case is the call time. weightOptions[0] and weightOptions[1] are read with get(0) and get(1) behind safe calls. The safe calls cover a null callTime, but they do nothing for one that exists and is too short. The 0 after the elvis operator shows what the author wants when a value is absent, so a short callTime should end the same way instead of throwing an index exception.

Take a photo with px1280url "L", px80url "S" and a null mobile. Today createBaralogPhoto receives "L", "S" and "null", and the upload's first argument is "null". With the new code mobileUrl becomes "L", so createBaralogPhoto receives "L", "S" and "L", and the upload carries "L". If all three URLs are null, today's draft gains an upload made of three "null" texts, while the new code adds nothing for that photo. For the call time, a callTime holding only 9 throws today at get(1); with getOrNull the two slots become 9 and 0.

The simplest alternative for photos is to drop any photo that lacks one of its sizes. I reject it because the user would lose a picture that still has a usable address, and would have to notice the loss and upload it again. Passing null onwards is not attractive either: the existing toString() calls suggest that createBaralogPhoto and SecondPhotoUpload probably expect non-null strings, and I do not want to change their contracts for this. Borrowing another size of the same photo keeps the picture and keeps every argument a real URL.

The order of borrowing matters a little. For the mobile URL I prefer px1280url over px80url, since a large picture scaled down looks better than a thumbnail scaled up. For the other two sizes, mobile comes first and the remaining size is the last resort. Resolving mobileUrl once and using it as the fallback for both gives exactly that order: when px1280url is null, mobileUrl is either mobile or px80url, and when px80url is null, it is either mobile or px1280url.

I put this rule into a small private function, createPhotoUpload, which takes three nullable strings and returns null when there is no URL at all. The loop in addPhotos then only converts the URLs with a safe call and moves on to the next photo when nothing comes back. The safe call before toString() is the essential part, because it keeps a null a null until the fallback has been chosen. Taking strings as parameters also means that the function does not depend on the type of the source photo.

A complete ad has to behave as it does now. With all three URLs present, none of the fallbacks applies, the arguments arrive in the same order with the same values, and the status and the two null arguments of SecondPhotoUpload stay as they are. With two call-time entries, getOrNull returns what get returns. I leave empty strings alone: an empty URL is a different kind of bad data, and the present code does not turn it into anything false. The photos screen takes its uploads straight from the draft, so with an incomplete ad it can now hold fewer items than the ad has photos, and those it holds all have an address.

The comments need to follow. The remark about toString() producing the text null no longer holds, so it goes, and the new function's own comment states the fallback order. The file's opening comment and the description of setEvlaDorCreation should also mention how gaps are handled, since a caller would otherwise be surprised by a missing photo or a 0.

Tests should pin down a photo with each size missing in turn, one with only px80url, and one with no URL placed between two good photos, to prove that the loop continues past it and keeps the order. For the call time, an empty list, a single entry and two entries are enough. One complete ad should confirm that its URLs pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad-creation draft in memory: setEvlaDorCreation either fills a new EvlaDorCreation
  * from an existing EvlaDor, its town, product and chosen delivery options, or stores a ready draft
- * as given. Photos and phones are copied into the draft after its fields are set. Callers read the
- * draft through evlaDorCreation() and can check isInitialized() first. release() drops it, and the
- * model then reports uninitialized until it is set again.
+ * as given. Photos and phones are copied into the draft after its fields are set. A photo that
+ * lacks the URL of one size borrows it from another size, and a photo without any URL is left out.
+ * Callers read the draft through evlaDorCreation() and can check isInitialized() first. release()
+ * drops it, and the model then reports uninitialized until it is set again.
  */
 package by.dorrinix.catalog.core.backend.model.second
 
@@ -27,6 +28,9 @@
     /**
      * With a null evlaDor the draft gets only the town, the product and defaults: quantity 0, an
      * empty defect, both weightOptions 0, no delivery, no photos and no phones.
+     *
+     * The call time of the source ad may have fewer than two entries; each missing entry leaves
+     * its weightOptions slot at 0.
      */
     fun setEvlaDorCreation(
         evlaDor: EvlaDor?,
@@ -43,8 +47,8 @@
             defect = evlaDor?.description ?: ""
             packaging = evlaDor?.contact?.name
 
-            weightOptions[0] = evlaDor?.contact?.callTime?.get(0) ?: 0
-            weightOptions[1] = evlaDor?.contact?.callTime?.get(1) ?: 0
+            weightOptions[0] = evlaDor?.contact?.callTime?.getOrNull(0) ?: 0
+            weightOptions[1] = evlaDor?.contact?.callTime?.getOrNull(1) ?: 0
 
             updateProduct(product)
             // The selected city delivery and weight range are applied only when the source ad has
@@ -74,22 +78,12 @@
     private fun addPhotos(evlaDorCreation: EvlaDorCreation?, evlaDor: EvlaDor?) {
         (evlaDor?.photos ?: listOf()).let {
             for (photo in it) {
-                // Each source photo becomes a SecondPhotoUpload marked SUCCESS, with its mobile
-                // URL string as the first argument; toString() turns a null URL into the text
-                // null.
-                val baralogPhoto = PhotoUploadImages.createBaralogPhoto(
-                    photo.px1280url.toString(),
-                    photo.px80url.toString(),
-                    photo.mobile.toString()
-                )
-
-                val secondPhotoUpload = SecondPhotoUpload(
-                    photo.mobile.toString(),
-                    SecondPhotoUploadStatus.SUCCESS,
-                    null,
-                    baralogPhoto,
-                    null
-                )
+                // A photo that has no URL in any size is left out of the draft.
+                val secondPhotoUpload = createPhotoUpload(
+                    photo.px1280url?.toString(),
+                    photo.px80url?.toString(),
+                    photo.mobile?.toString()
+                ) ?: continue
                 evlaDorCreation?.photos?.add(secondPhotoUpload)
             }
         }
@@ -110,6 +104,33 @@
         }
     }
 
+    /**
+     * Builds the SecondPhotoUpload of one source photo, marked SUCCESS, with the mobile URL as its
+     * first argument. A missing mobile URL is replaced by px1280url, then by px80url; the other
+     * two sizes fall back to the URL chosen for mobile. Returns null when all three are missing.
+     */
+    private fun createPhotoUpload(
+        px1280url: String?,
+        px80url: String?,
+        mobile: String?
+    ): SecondPhotoUpload? {
+        val mobileUrl = mobile ?: px1280url ?: px80url ?: return null
+
+        val baralogPhoto = PhotoUploadImages.createBaralogPhoto(
+            px1280url ?: mobileUrl,
+            px80url ?: mobileUrl,
+            mobileUrl
+        )
+
+        return SecondPhotoUpload(
+            mobileUrl,
+            SecondPhotoUploadStatus.SUCCESS,
+            null,
+            baralogPhoto,
+            null
+        )
+    }
+
     fun isInitialized(): Boolean = evlaDorCreation != null
 
     fun release() {
